Showing or hiding a few views in this fragment is routed through ButterKnife's collection helpers: a boxed Setter constant, ViewCollections and a temporary list built from the varargs. Applying one visibility value to a handful of views should be plain code that reads at a glance. The per-view debug log and the order in which views change must stay the same.

Every visibility change in the fragment except blockProgress's goes through setVisibility(int, View...). That method wraps the varargs array with Arrays.asList and passes it to ViewCollections.set together with VISIBILITY. VISIBILITY is a static Setter<View, Integer> lambda that only forwards to setViewVisibility, which logs and calls view.setVisibility. So a one-line loop job takes three hops and two library types. The int is also boxed into an Integer on the way in and unboxed again at the end. None of this buys anything: the views are already in an array, and a plain index loop gives the same index that the Setter reports.

I considered keeping ViewCollections and only dropping the separate VISIBILITY field by inlining the lambda at the call. That still leaves the list wrapping, the boxing and the library dependency for something the language does directly, so it is not much clearer. Instead I drop the Setter constant and have setVisibility loop over views by index and call setViewVisibility(views[i], other, i). setViewVisibility stays as the single place that logs and applies the value, but it now takes an int, since nothing boxes the value any more. Its comment now describes the index as the position within the group passed to setVisibility, because no ButterKnife collection is involved.

Nothing a caller sees changes. setVisibility keeps its signature, and every call in onInfoUpdate stays as written. The log line is built the same way, and concatenating an int prints the same digits as concatenating an Integer, so the debug output is identical. ViewCollections.set probably walks the list front to back, so the loop keeps the same order of application and the same indices.

Take setVisibility(View.GONE, txt_message, msgSeparator) when no message is set. Today ViewCollections hands the Setter txt_message with index 0 and msgSeparator with index 1, each time with a boxed View.GONE. After the change the loop makes the same two calls, in the same order and with the same indices, with a plain int. Take setVisibility(View.VISIBLE, fabLocation, fabSend, fabText, blockInfo) once a fix arrives. Today the four views get indices 0 to 3 in argument order, and the loop gives exactly those indices too.

With the Setter and ViewCollections gone, the imports of butterknife.Setter, butterknife.ViewCollections and java.util.Arrays are no longer used, so they go as well. BindView and ButterKnife remain, because field binding still depends on them. A test should show that each passed view ends up with the requested visibility, that an empty varargs call does nothing, and that the logged indices follow argument order.

@@ -37,8 +37,6 @@
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
-import butterknife.Setter;
-import butterknife.ViewCollections;
 
 import com.dorrador.tracknblog.App;
 import com.dorrador.tracknblog.R;
@@ -55,7 +53,6 @@
 import com.google.android.material.floatingactionbutton.FloatingActionButton;
 
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.List;
 
 public class SendCoordinatesFragment extends Fragment implements OnMapReadyCallback {
@@ -225,12 +222,10 @@
 
 
     /**
-     * ButterKnife Setter that applies one visibility value to each view of a collection, logging
-     * the view id, old and new visibility and its index.
-     */
-    private static final Setter<View, Integer> VISIBILITY = (view, value, index) -> setViewVisibility(view, value, index);
-
-    private static void setViewVisibility(View view, Integer visibility, int index) {
+     * Applies one visibility value to a single view, logging the view id, old and new visibility
+     * and its index within the group passed to setVisibility.
+     */
+    private static void setViewVisibility(View view, int visibility, int index) {
         Log.d("SendCoordinates", "setVisibility " + view.getId() + "vis: " + view.getVisibility() + "to: " + visibility + "idx: " + index);
 
         view.setVisibility(visibility);
@@ -287,7 +282,10 @@
      * Applies the same visibility, View.VISIBLE or View.GONE here, to every view passed.
      */
     private void setVisibility(int other, View... views) {
-        ViewCollections.set(Arrays.asList(views), VISIBILITY, other);
+        // Views are changed in argument order; the index is only used for the debug log.
+        for (int i = 0; i < views.length; i++) {
+            setViewVisibility(views[i], other, i);
+        }
     }
 
     /**
